The rectangle timeline can only loop. Once the last frame's time runs out it always jumps back to the first frame, so it cannot drive an effect that should play once and then stay on its final rectangle, such as a star that grows and then remains visible. Callers also cannot tell when a sequence has ended or start it again from the beginning. A one-shot mode is wanted: it holds the last frame, reports when playback is complete, and can be restarted. Looping must remain the default, so current animations keep their behaviour.

The timeline keeps its frames in a list, each stored with a cumulative end time, plus `totalTime`, `elapsed` and the current `index`. `advance` returns early when there are at most one frame. Otherwise it adds the runtime to `elapsed`. Once `elapsed` reaches `totalTime` it wraps `elapsed` with `%=` and resets `index` to 0. It then walks `index` forward while `elapsed` is greater than that frame's end time. Wrapping is unconditional, so every sequence repeats forever.

That is the gap. The shop's star animation shrinks its offset from 70 to 60 and grows its size from 0 to 5 over six frames. This reads like an appear-and-settle effect, but it can only restart at the zero-sized frame each time it ends. No mode makes the timeline stop at the end, and no query tells a caller that the end has been reached. Callers could count milliseconds themselves, but that duplicates the end-time bookkeeping the class already holds.

I want a `looping` flag that defaults to true, which keeps the existing constructor and the star animation exactly as they are. There is also a second constructor taking the flag, and `setLooping`/`isLooping` so the mode can be switched later. `isFinished` reports a completed one-shot run, and `restart` puts `elapsed` and `index` back to zero so a one-shot effect can be replayed. I prefer a flag over a separate non-looping class because everything else is shared: the frame list, the end-time walk and the current getters. Only the wrap step differs.

In one-shot mode, `advance` clamps `elapsed` to `totalTime` instead of taking the modulo. The existing forward walk then does the rest. The last frame's end time equals `totalTime`, and the walk only continues while `elapsed` is strictly greater than the current end time, so it stops on the first frame whose end time equals `totalTime`. In practice that is the last frame, unless trailing frames were added with zero runtime. `index` therefore never runs past the list, and the getters keep returning the final rectangle. Clamping also avoids the modulo entirely in this mode. That matters because a timeline whose frames all have zero runtime has a `totalTime` of 0, and the looping path would divide by it.

The early return needs care. Today `size() <= 1` skips everything, which is right for looping: a single frame never changes and there is nothing to wrap. For one-shot playback, though, a single frame still has a duration, and `isFinished` should become true once that duration has passed. So I split the check. An empty list always returns, and a single frame returns only when looping. For looping timelines the result is the same as before: zero or one frame returns, two or more proceed.

Here is a worked example with frames of 100 and 50, giving end times 100 and 150. Advancing by 170 in looping mode still wraps `elapsed` to 20 and leaves `index` at 0, as the existing comment describes. In one-shot mode the same call clamps `elapsed` to 150. The walk moves past frame 0 because 150 > 100 and stops at frame 1 because 150 is not greater than 150. The getters return frame 1's rectangle, and `isFinished` is true. Further advances keep `elapsed` at 150 and change nothing. For the star animation, whose end times run 100, 170, 240, 310, 380 and 450, a one-shot instance advanced by 500 would rest on the 60, 60, 5, 5 frame, while the default looping instance lands on the first frame at 50.

`isFinished` is only meaningful for one-shot playback. It returns false when looping, and false for an empty list, where `elapsed >= totalTime` would otherwise hold trivially at 0 >= 0. For a non-empty one-shot timeline it is true exactly when `elapsed` has reached `totalTime`. Because of the clamp, that means the walk is sitting on the final frame.

Switching modes mid-run behaves sensibly without extra code. Turning looping off lets the current pass continue until it reaches the end and holds there. Turning looping back on after a finished run leaves `elapsed` equal to `totalTime`, so the next `advance` takes the existing wrap branch, and `elapsed %= totalTime` gives the new runtime modulo `totalTime` with `index` reset to 0. Adding frames after a one-shot run finishes raises `totalTime`, so playback resumes into the new frames, which seems the natural reading. All new methods are synchronized, like the existing getters and mutators, because the shop probably advances and draws from the same loop while other code might toggle the mode.

The header comment currently describes the list only as looping and says `advance` wraps the elapsed time. I update it to mention the optional one-shot mode, the hold on the last frame and the new queries, so it stays accurate. The unused `finished` field on the frame class stays untouched. Nothing outside this class needs to change, and callers that only use the no-argument constructor, `addFrame`, `advance` and the four current getters get identical results.

A test should pin down several things. A default timeline with frames of 100 and 50 still reports frame 0 after `advance(170)`. The same frames in one-shot mode report frame 1 and `isFinished` after that call, and they stay there after another large advance. A single one-shot frame of 100 is not finished after 40 and is finished after another 60. `restart` returns a finished one-shot timeline to frame 0 with `isFinished` false. An empty timeline is never finished and still reports 0 from every getter.

@@ -1,8 +1,10 @@
 /*
- * Steps through a looping list of rectangles, each held for a set time, and reports the current
+ * Steps through a list of rectangles, each held for a set time, and reports the current
  * rectangle's position and size. addFrame stores each frame with its cumulative end time. advance
- * adds elapsed time, wraps it by the total and walks the index forward to the first frame whose
- * end time has not passed. The current getters read that frame and return 0 when no frames exist.
+ * adds elapsed time, wraps it by the total (or, when looping is off, clamps it to the total so the
+ * last frame is held) and walks the index forward to the first frame whose end time has not
+ * passed. The current getters read that frame and return 0 when no frames exist. isFinished
+ * reports a completed one-shot run and restart rewinds to the first frame. Looping is the default.
  * Every getter and mutator is synchronized on the instance.
  */
 package com.caldelia.bomby.animation;
@@ -18,12 +20,22 @@
 
     private int index;
 
+    private boolean looping;
+
     public RectTimeline() {
         this.steps = new ArrayList<RectFrame>();
         this.totalTime = 0;
         synchronized (this) {
             this.elapsed = 0;
             this.index = 0;
+            this.looping = true;
+        }
+    }
+
+    public RectTimeline(boolean looping) {
+        this();
+        synchronized (this) {
+            this.looping = looping;
         }
     }
 
@@ -43,18 +55,42 @@
         return this.steps.size() == 0 ? 0 : this.frameAt(this.index).height;
     }
 
+    public final synchronized boolean isLooping() {
+        return this.looping;
+    }
+
+    public final synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final synchronized boolean isFinished() {
+        return !this.looping && this.steps.size() > 0 && this.elapsed >= this.totalTime;
+    }
+
+    public final synchronized void restart() {
+        this.elapsed = 0;
+        this.index = 0;
+    }
+
     public final synchronized void addFrame(int x, int y, int width, int height, long runtime) {
         this.totalTime += runtime;
         this.steps.add(new RectFrame(x, y, width, height, this.totalTime));
     }
 
     public final synchronized void advance(long runtime) {
-        if (this.steps.size() <= 1)
+        if (this.steps.size() == 0)
+            return;
+        if (this.looping && this.steps.size() == 1)
             return;
         this.elapsed += runtime;
 
+		// Play once: hold on the last frame when the end is reached
+        if (!this.looping) {
+            if (this.elapsed > this.totalTime)
+                this.elapsed = this.totalTime;
+        }
 		// Loop back around to the beginning
-        if (this.elapsed >= this.totalTime) {
+        else if (this.elapsed >= this.totalTime) {
             // Example: frames of 100 and 50 give end times 100 and 150; advancing to 170 wraps
             // elapsed to 20, and the index restarts at frame 0, which it keeps since 20 is not
             // past 100.
